GiftEntity is hard to check field by field. Its getters and setters are scattered in no particular order and mixed in with describeContents, equals and hashCode, so it takes a hunt to confirm that a field has both accessors. The parcel constructor and writeToParcel each repeat the same byte conversion for every boolean flag. Please reorganise the class so each field's accessors sit together in declaration order and the boolean encoding is written once. Behaviour must not change: same public methods, same results, same parcel byte layout.

The class holds eleven fields that callers reach through accessors: title, details, iconPath, packageName, marketUrl and iconUrl as strings, then the clicked, installed, pinned and featured flags and the int priority. Two more fields, iconName and free, have no accessors and only travel through the parcel. Today the accessors come in an order that follows none of this. getDetails is followed by setPriority, then setDetails, then setPinned. getPackageName sits after describeContents, separated from setPackageName by setFeatured and describeContents. getIconUrl and setTitle come after hashCode, with isPinned and getTitle in between, and the other boolean getters are after that. To confirm that a field has both halves you have to read the whole file.

That matters in this class because nearly every field is written in one place and read in another. The data layer fills an entity through setDetails, setPackageName, setMarketUrl, setIconUrl, setPriority, setFeatured, setIconPath and setInstalled. The wall, the adapters and the predicates then read it back through getTitle, getPriority, getDetails, getIconPath, getMarketUrl, isInstalled and isClicked. When a field is added or renamed, a maintainer has to touch its accessors, writeToParcel and the parcel constructor. With the accessors scattered, the first step is the one most easily left half done.

The second awkwardness is in the Parcelable pair. The parcel constructor reads five flags with the same expression, in.readByte()!=0, for featured, free, clicked, installed and pinned. writeToParcel writes each of them with dest.writeByte((byte) (x?1:0)). The comment saying that any nonzero byte reads as true is attached only to the first of the five reads, though it applies to all of them. If a sixth flag is added, the conversion has to be copied a sixth time on each side, and nothing keeps the two forms matched.

I am keeping the scope to these two points because both serve the same goal: being able to check the class field by field. For accessors, that means one place per field. For the flags, it means one statement per field on each side of the parcel pair, with the encoding defined once. I am not merging the constructor and writeToParcel into one routine. Java gives no neat way to do that for a reader and a writer short of a callback layer, and the order contract is already stated in the constructor's Javadoc. Keeping the two methods as parallel lists, one line per field, makes the order easy to compare by eye, and that is the point of the contract.

For the accessors, I replace the first scattered run, from getDetails down to setFeatured, with one block placed right after the no-argument constructor. That block pairs getter and setter for each field in declaration order: title, details, iconPath, packageName, marketUrl, iconUrl, clicked, installed, pinned, featured, priority. The copies of getPackageName and setIconUrl between describeContents and equals are removed. So is the run from getIconUrl to isFeatured between hashCode and toString. Each method body stays character for character: same signature, same return, same assignment. Only position changes.

I considered adding a getter and setter for iconName and free so that the block covers every field. That would widen the public surface, which is not a refactor, and nothing in the program asks for those fields. They stay parcel-only, and the grouped block covers exactly the accessors that exist today.

For the flags, I add two private static helpers next to writeToParcel. One writes a boolean as a single byte, 1 or 0. The other reads a byte and returns whether it is nonzero. I name them writeFlag and readFlag, not writeBoolean and readBoolean. Parcel itself has methods with the latter names on newer platform levels, and a reader could take one for the other. Those platform methods are not an option here. They are missing on older devices, and they encode a boolean as an int, not a byte, which would shift every later field and break the layout the Javadoc describes.

The comment about nonzero bytes moves to readFlag's Javadoc, where it now covers every flag and not just featured. In the parcel constructor, the five readByte comparisons become readFlag(in) calls. In writeToParcel, the five writeByte casts become writeFlag(dest, ...) calls. Every call stays on the same line position it had, so the order is unchanged: title, details, iconPath, featured, iconUrl, free, iconName, packageName, priority, marketUrl, clicked, installed, pinned.

The constructor's Javadoc still describes that sequence correctly, naming three strings, the featured byte, a string, the free byte and so on, so it needs no change. The class comment and the comment on the flag fields also remain true. toString, equals, hashCode, describeContents and CREATOR are not touched apart from the accessors that move away from around them.

Here is a concrete case. Take an entity with title "A", packageName "p", priority 3, featured true and clicked, installed, pinned and free all false. Today writeToParcel emits the three strings, then byte 1 for featured, the iconUrl string, byte 0 for free, iconName, packageName, int 3, marketUrl, and bytes 0, 0, 0. With the helpers, writeFlag(dest, true) emits (byte) 1 and writeFlag(dest, false) emits (byte) 0, so the stream is identical byte for byte. Reading it back, readFlag sees 1 for featured and returns true, and sees 0 for the others and returns false, the same as the inline comparison.

An edge case is a parcel where a flag byte holds 2, or -1 after a sign extension. Today in.readByte()!=0 yields true. readFlag performs the same comparison and also yields true. Nothing about tolerant reading changes, and writing still produces only 0 or 1.

The accessors need no behavioural check. Their names, parameter and return types and bodies are unchanged. So gift.setClicked(true) followed by isClicked() still returns true. getPriority() still returns whatever setPriority stored, for example 2, which the wall's badge logic compares with <= 2. getPackageName still returns the value equals and hashCode key on.

A test should pin down the parcel round trip, since that is the one place a slip in the reordering would show. It should write an entity with every flag set to a distinct pattern (featured true, clicked false, installed true, pinned false), a nonzero priority and non-null strings. Then it should read it back through CREATOR and assert each accessor returns the original value. A second case should fill the entity with nulls and false flags to show that nulls survive the round trip as they do today.

Nothing outside the file has to change. The helpers are private and the public methods keep their signatures. The Parcelable contract, and therefore anything passing these entities between activities in Intents or Bundles, sees the same bytes as before.

@@ -34,74 +34,99 @@
 		super();
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public String getDetails() {
 		return details;
 	}
 
+	public void setDetails(String details) {
+		this.details = details;
+	}
+
+	public String getIconPath() {
+		return iconPath;
+	}
+
+	public void setIconPath(String iconPath) {
+		this.iconPath = iconPath;
+	}
+
+	public String getPackageName() {
+		return packageName;
+	}
+
+	public void setPackageName(String packageName) {
+		this.packageName = packageName;
+	}
+
+	public String getMarketUrl() {
+		return marketUrl;
+	}
+
+	public void setMarketUrl(String marketUrl) {
+		this.marketUrl = marketUrl;
+	}
+
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
+	public void setIconUrl(String iconUrl) {
+		this.iconUrl = iconUrl;
+	}
+
+	public boolean isClicked() {
+		return clicked;
+	}
+
+	public void setClicked(boolean clicked) {
+		this.clicked = clicked;
+	}
+
+	public boolean isInstalled() {
+		return installed;
+	}
+
+	public void setInstalled(boolean installed) {
+		this.installed = installed;
+	}
+
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	public void setPinned(boolean pinned) {
+		this.pinned = pinned;
+	}
+
+	public boolean isFeatured() {
+		return featured;
+	}
+
+	public void setFeatured(boolean featured) {
+		this.featured = featured;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
+
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
 
-	public void setDetails(String details) {
-		this.details = details;
-	}
-	
-	public void setPinned(boolean pinned) {
-		this.pinned = pinned;
-	}
-
-
-	public String getIconPath() {
-		return iconPath;
-	}
-
-	public void setIconPath(String iconPath) {
-		this.iconPath = iconPath;
-	}
-
-	public void setClicked(boolean clicked) {
-		this.clicked = clicked;
-	}
-
-	public int getPriority() {
-		return priority;
-	}
-
-	public void setMarketUrl(String marketUrl) {
-		this.marketUrl = marketUrl;
-	}
-
-	public void setInstalled(boolean installed) {
-		this.installed = installed;
-	}
-
-	public String getMarketUrl() {
-		return marketUrl;
-	}
-
-	public void setPackageName(String packageName) {
-		this.packageName = packageName;
-	}
-
-
-
-	public void setFeatured(boolean featured) {
-		this.featured = featured;
-	}
-
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 	
-	public String getPackageName() {
-		return packageName;
-	}
-	
-	public void setIconUrl(String iconUrl) {
-		this.iconUrl = iconUrl;
-	}
-
 	/**
 	 * Two entities are equal when their package names match, or when both are null; title, flags
 	 * and priority are ignored. NextGiftTask and the pager adapter rely on this, so an updated
@@ -132,36 +157,6 @@
 		return packageName == null ? 0 : packageName.hashCode();
 	}
 
-	public String getIconUrl() {
-		return iconUrl;
-	}
-	
-	public void setTitle(String title) {
-		this.title = title;
-	}
-	
-	
-	public boolean isPinned() {
-		return pinned;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-
-	public boolean isClicked() {
-		return clicked;
-	}
-	
-	public boolean isInstalled() {
-		return installed;
-	}
-
-	public boolean isFeatured() {
-		return featured;
-	}
-
 	@Override
 	public String toString() {
 		// Lists only some fields; iconUrl, free, pinned, featured and priority are left out.
@@ -180,17 +175,16 @@
 		this.title = in.readString();
 		this.details = in.readString();
 		this.iconPath = in.readString();
-		// Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
-		this.featured = in.readByte()!=0;
+		this.featured = readFlag(in);
 		this.iconUrl = in.readString();
-		this.free = in.readByte()!=0;
+		this.free = readFlag(in);
 		this.iconName = in.readString();
 		this.packageName = in.readString();
 		this.priority = in.readInt();
 		this.marketUrl = in.readString();
-		this.clicked = in.readByte()!=0;
-		this.installed = in.readByte()!=0;
-		this.pinned = in.readByte()!=0;
+		this.clicked = readFlag(in);
+		this.installed = readFlag(in);
+		this.pinned = readFlag(in);
 	}
 
 	@Override
@@ -198,18 +192,33 @@
 		dest.writeString(title);
 		dest.writeString(details);
 		dest.writeString(iconPath);
-		dest.writeByte((byte) (featured?1:0));
+		writeFlag(dest, featured);
 		dest.writeString(iconUrl);
-		dest.writeByte((byte) (free?1:0));
+		writeFlag(dest, free);
 		dest.writeString(iconName);
 		dest.writeString(packageName);
 		dest.writeInt(priority);
 		dest.writeString(marketUrl);
-		dest.writeByte((byte) (clicked?1:0));
-		dest.writeByte((byte) (installed?1:0));
-		dest.writeByte((byte) (pinned?1:0));
-	}
-	
+		writeFlag(dest, clicked);
+		writeFlag(dest, installed);
+		writeFlag(dest, pinned);
+	}
+	
+	/**
+	 * Writes a flag as a single byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value?1:0));
+	}
+
+	/**
+	 * Reads a flag written by writeFlag. Any nonzero byte reads as true; writeFlag writes only 1
+	 * or 0.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte()!=0;
+	}
+
 	/**
 	 * Parcelable needs this public static CREATOR field to rebuild entities from a Parcel.
 	 */
